The menu adapter picks its selected tile by name, but it has no way to change that selection once the menu is on screen. Assigning a new name has no visible effect until the tiles happen to be rebound. A full refresh would rebind every tile and can disturb D-pad focus. Screens should be able to move the highlight to another entry by name, and only the tiles that change should refresh.

Selection is worked out entirely inside onBindViewHolder. Each bind compares the entry's menuname with the public selectedName field and calls setSelected on the tile. The header comment says it plainly: a new selectedName shows on the next rebind. So a screen that wants to highlight a different entry has two options today. It can write the field and wait for a scroll or some other rebind, or it can write the field and call notifyDataSetChanged. The second option rebinds every tile, and on a TV menu driven by the D-pad that is heavy-handed and may shift focus. The dashboard, settings and refresh screens all build the adapter with an empty selectedName, so none of them can get a highlight today without working around this.

I want one public method that takes the new name, stores it, and tells the adapter which positions changed. A tile's selected state can only flip if its menuname equals the old name or the new name. So I scan the items and call notifyItemChanged on exactly those positions. I considered tracking a selected position instead, but the class deliberately selects by name, and the test code also locates entries by menuname. Keeping name as the key fits both. I leave the field public and assignable so existing callers and tests behave as before.

For edge cases, the method compares old and new names null-safely and returns early when they are equal, so repeated calls cost nothing. Entries without a menuname are skipped, which matches the bind rule where a null menuname is never selected. A null name, or a name that no entry carries, still refreshes the old tile, so the highlight is cleared. Duplicate names refresh every match, and that is consistent with bind, which would select all of them. The scan casts to ModelCommonMenu just as binding does, so the existing constraint that the list holds only those objects carries over. The header comment has to be corrected, because the next rebind is no longer the only way a new name shows.

Take a menu with the names dashboard, settings and refresh, built with selectedName "". Today, setting selectedName to "settings" leaves all three tiles unselected until something rebinds them. With the new method, a call with "settings" finds no match for "" and one match at position 1, so only position 1 is notified, and when it rebinds it shows as selected. A following call with "refresh" notifies positions 1 and 2, which deselects settings and selects refresh. Position 0 is never touched.

A test should pin down several cases. It should check that the field holds the new name after the call. It should check that only the old and new positions receive change notifications, and that a call with the current name notifies nothing. Finally, passing null should notify only the previously selected position.

@@ -2,8 +2,9 @@
  * Shows ModelCommonMenu entries as item_menu tiles and forwards clicks and focus to a
  * DialogListeners.MenuItemClickListener. Items are held as BaseModel and cast on bind, so the list
  * must hold only ModelCommonMenu objects or binding throws ClassCastException. Selection goes by
- * name, not position: each bind compares the entry's menuname with selectedName, so a new
- * selectedName shows on the next rebind.
+ * name, not position: each bind compares the entry's menuname with selectedName, so assigning
+ * selectedName directly shows on the next rebind, while setSelectedName refreshes the affected
+ * tiles at once.
  */
 package io.neun;
 
@@ -49,6 +50,24 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to the entry named name and rebinds only the tiles whose selected state
+     * changes: those named like the previous selectedName and those named like the new one. A null
+     * name, or a name no entry has, clears the visible selection. Calling it with the current
+     * selectedName does nothing.
+     */
+    public void setSelectedName(String name) {
+        String oldName = selectedName;
+        selectedName = name;
+        if (oldName == null ? name == null : oldName.equals(name)) return;
+        for (int i = 0; i < items.size(); i++) {
+            String menuname = ((ModelCommonMenu) items.get(i)).getMenuname();
+            // Entries without a menuname are never selected, so they never need a refresh.
+            if (menuname == null) continue;
+            if (menuname.equals(oldName) || menuname.equals(name)) notifyItemChanged(i);
+        }
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
